Whether a guide tip is shown when its turn comes depends only on the rule tied to its guide id. Code that queues a tip has no way to add a requirement of its own, such as "only while this list is empty". It can check before queueing, but by the time the tip starts the answer may be out of date.

Let whoever builds a guide task attach an optional display condition through the builder, as `withCondition`. It should be asked when the tip is about to start. If it says no, the tip is neither shown nor marked as shown. Tasks without one must behave as they do today.

The gate in `start` is a single call, `isGuideAvailable(guideType)`. It receives nothing but the guide id, so the decision to show a tip belongs to the id and never to the particular task. A screen that builds a task can choose its anchor, text and listener, but it has no say in whether the tip still makes sense once it starts. That is the gap I want to close.

A caller can test its own requirement before building the task, but that is the wrong moment. Tasks are handed to a queue through `enqueueTask`, and `start` runs later, possibly after another tip has gone. A requirement that held when the task was queued may not hold by then. The check therefore has to travel with the task and run inside `start`, beside the check that is already there.

The obvious alternative is to keep adding rules per id behind `isGuideAvailable`. That suits rules that are global to the app, but each new screen-specific rule would make this class depend on another part of the program, and the rule still could not see state that only the calling screen has. A plain boolean on the builder would be simpler, yet it would freeze the answer at build time, which is exactly the problem. So I add a small nested interface, `DisplayCondition`, with one method, `isMet`, that returns the answer when asked.

I pass the `Context` into `isMet` rather than leaving the method without arguments. A condition will often want to look something up through it, and receiving it means the condition need not capture a screen of its own accord. The value is whatever the task holds when `start` runs, and it is null if none was set, so the interface comment says so. The task keeps its condition for as long as the task itself lives, so one that does capture a screen holds it just as long. That is another reason to offer the context as an argument.

The two checks are joined with `&&`, the per-id one first. The new condition can only narrow what is shown; it cannot override a refusal by the id. It is not even asked when the id's rule has already said no, so a condition should not rely on being called for side effects. A null condition counts as passed, which is what keeps every task built today on the same path.

Take a task whose guide id passes its rule and whose screen no longer wants the tip. Under the present lines `isGuideAvailable(guideType)` is true, so a `GuideManager` is created and `showTask(this)` runs regardless. With a condition whose `isMet` returns false, the expression becomes true and false, the block is skipped, nothing is shown or marked, the state stays 0 and the caller receives false. With no condition, the right-hand side is true because `condition == null`, and the outcome is the present one.

On the builder, `withCondition` returns the builder like its neighbours, and `build` hands the value to the task next to the listener. One builder can produce several tasks, and they will share the same condition object, which is fine as long as it simply answers a question. The class comment and the builder's comment both describe the display check or the unset defaults, so they need to mention the new condition too. What still has to be checked is how the queue treats a task whose `start` returns false. That outcome already exists for per-id refusals, so probably nothing new is needed, but it may now occur more often.

Tests should pin down four things: a condition returning false makes `start` return false without showing the tip; one returning true lets it through; a task with none starts as before; and a condition is not consulted when the per-id rule refuses. One more is worth having: a condition whose answer changes between `build` and `start` must be judged by the later answer, since that timing is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to show one guide tip: anchor point, offsets, arrow drawable, text,
- * margin, flags, guide id, context and hide listener. It runs that tip as an IFutureTask. A task
- * is assembled with the nested Builder; start then checks a per-id display condition. If the
- * condition passes, start creates a GuideManager that shows the task, marks the id as shown and
+ * margin, flags, guide id, context, hide listener and an optional display condition. It runs that
+ * tip as an IFutureTask. A task is assembled with the nested Builder; start then checks the per-id
+ * display condition and, if one was set, the task's own condition. If both pass, start creates a
+ * GuideManager that shows the task, marks the id as shown and
  * sets the executing state. onFinish sets the finished state, drops the context and asks
  * GuideManager to remove the current task and start the next, so start has to run before onFinish.
  */
@@ -49,6 +50,27 @@
      */
     private GuideManager.ViewHideListener listener;
 
+    /**
+     * A check supplied by whoever builds the task. It is asked when start runs, not when the task
+     * is built, so the answer fits the moment the tip's turn comes.
+     */
+    public interface DisplayCondition {
+        /**
+         * @param context the context the task holds when start runs, null if none was set
+         * @return true if the tip may be shown now
+         */
+        boolean isMet(Context context);
+    }
+
+    /**
+     * Asked by start after the per-id condition has passed. Null means no extra condition.
+     */
+    private DisplayCondition condition;
+
+    public void setCondition(DisplayCondition condition) {
+        this.condition = condition;
+    }
+
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
     }
@@ -166,9 +188,10 @@
 
     @Override
     public boolean start() {
-        // If the display condition fails, nothing is shown or marked, state stays 0, and the
-        // caller receives false.
-        if(isGuideAvailable(guideType)) {
+        // If the per-id condition or the task's own condition fails, nothing is shown or marked,
+        // state stays 0, and the caller receives false.
+        if(isGuideAvailable(guideType)
+                && (condition == null || condition.isMet(context))) {
             GuideManager guideManager = new GuideManager(context);
             guideManager.setHideListener(listener);
             guideManager.showTask(this);
@@ -211,8 +234,8 @@
 
     /**
      * Collects the same fields as GuideTask; every with-method returns the builder so calls can be
-     * chained. Fields that are never set keep Java defaults: null for anchor, context, text and
-     * listener, and 0 for the int fields.
+     * chained. Fields that are never set keep Java defaults: null for anchor, context, text,
+     * listener and condition, and 0 for the int fields.
      */
     public static class Builder{
         private Point anchor;
@@ -234,6 +257,16 @@
 
         private boolean dismissible;
         private GuideManager.ViewHideListener listener;
+        private DisplayCondition condition;
+
+        /**
+         * Adds a condition on top of the per-id one; both must pass for the tip to be shown.
+         */
+        public Builder withCondition(DisplayCondition condition) {
+            this.condition = condition;
+
+            return this;
+        }
 
         public Builder withAnchor(Point anchor) {
             this.anchor = anchor;
@@ -310,6 +343,7 @@
             task.setFlags(flags);
             task.setContext(context);
             task.setListener(listener);
+            task.setCondition(condition);
             task.setMargin(margin);
             task.setGuideType(guideType);
             task.setDrawableRes(drawableRes);
